Ad rows whose entry name lacks the usual "<package>_<title>.<ext>" shape get no title of their own. The parse throws, the error is swallowed, and a recycled row keeps showing another app's title. Such rows should show a readable fallback title instead.

The title is built inline inside the big try block in getView. It takes packArr2.get(position).split("_")[1] and cuts it at its last ".". That works for "com.bar_Quiz.jpg", which shows "Quiz". It fails in two cases. If the entry has no underscore, as in "com.bar.jpg", index 1 is out of range. If the part after the first underscore has no dot, as in "com.bar_My_Quiz.jpg" (split gives "My"), substring(0, -1) throws. The empty catch swallows both. Because rows are recycled through the ViewHolder, the TextView then keeps whatever title the previous entry left. The user sees the wrong app's name next to this row's icon and store link.

I want to keep the existing result for every entry that parses today and only give a sensible answer where it throws. So I am moving the parsing into a small private helper in the adapter. It returns the part after the first underscore cut at its last dot, exactly as now. If that part has no dot, it returns the part as is. If there is no underscore at all, it returns the whole entry without its extension, which for these names is the package. I prefer a helper over widening the inline expression, because the expression already calls get(position).split("_") twice. An explicit fallback is also better than clearing the title in the catch, because clearing would blank rows that can still show something useful.

With the new code, "com.bar_Quiz.jpg" still gives "Quiz". "com.bar.jpg" gives "com.bar" instead of a stale title. "com.bar_My_Quiz.jpg" gives "My", which is the same title segment the old code tried to take, minus the failing cut. An empty entry gives an empty title. A null entry still throws inside the try and behaves as before.

The click handlers still take split("_")[0] for the store link, so nothing there changes. The comment above the setText call claims a failed parse keeps the previous title, so it has to be rewritten. A test should pin down the three shapes above. It should also check that a leading-dot title part such as "com.bar_.jpg" still yields an empty string, as it does now.

@@ -97,9 +97,9 @@
 
 			 // Entry names look like "<package>_<title>.<ext>"
 			 holder.tvTitle.setSelected(true);
-			// Uses the same parsing as the first adapter, so "com.bar_Quiz.jpg" shows "Quiz". An
-			// entry that cannot be parsed throws, and the row keeps its previous title.
-			holder.tvTitle.setText(""+MM_CrossGrid_Utils.packArr2.get(position).split("_")[1].substring(0, MM_CrossGrid_Utils.packArr2.get(position).split("_")[1].lastIndexOf(".")));
+			// "com.bar_Quiz.jpg" shows "Quiz" as in the first adapter. Entries without a title
+			// part fall back to a readable name instead of keeping the previous row's title.
+			holder.tvTitle.setText(""+getTitle(MM_CrossGrid_Utils.packArr2.get(position)));
 
 	    }
 	    catch (Exception e) 
@@ -155,6 +155,21 @@
 	}
 
 	 
+	// Title shown for an entry: the part after the first "_" without its extension, that
+	// part as is when it has no extension, or the whole entry without its extension when
+	// there is no "_" at all.
+	private String getTitle(String entry)
+	{
+		String[] parts = entry.split("_");
+		if (parts.length < 2)
+		{
+			int dot = entry.lastIndexOf(".");
+			return dot > 0 ? entry.substring(0, dot) : entry;
+		}
+		int dot = parts[1].lastIndexOf(".");
+		return dot >= 0 ? parts[1].substring(0, dot) : parts[1];
+	}
+
 	private class ViewHolder
 	{
 		ImageView imageView;
